Once playIntro shows the menu's intro panel it never goes away. Nothing in the menu panel hides it again, so the panel stays over the menu and the countdown label for the rest of the session, or until initialize rebuilds everything. The panel should stay up for a fixed hold time after playIntro and then hide by itself, driven by the same time value the owner already feeds to update. Callers also need a way to hide it early and to ask whether it is still up. All existing calls must keep working unchanged.

The class runs two sprites. frameSprite is the two-frame button that activate flips to cursorEnd and update snaps back to cursorStart. panelSprite is the five-frame intro panel. initialize creates panelSprite with visible set to false. playIntro picks a frame, sets the animation speed to 0 and sets visible to true. From then on no line in the file sets visible back to false. update only calls advance on it, and draw renders it last, on top of frameSprite and the countdown text.

So the panel has a start and no end. The only way it disappears is another call to initialize, which builds a fresh hidden sprite. In practice an intro panel that never goes away covers the countdown that draw positions at panelWidth - 78 and panelHeight - 22, so the player sees a frozen picture instead of the timer. This is a real gap in what the class does, not a question of style.

The class already has a clock. CollectorMinigame calls MenuPanel.update(delta) every frame, and update passes that value, named vibrateTime, to both sprites' advance. The natural way to time the panel is to count that same value down, so no new clock source comes in. I keep a static int for the hold time left, which is 0 while no intro is running. playIntro sets it to a fixed hold constant, and update subtracts each delta and hides the panel when it reaches zero. I pick 3000 for the constant. Its unit is whatever update receives, probably milliseconds, since that is what a per-frame delta usually is. The comment on the constant says it is counted in the time update receives and does not claim a unit the code never states.

One alternative the code suggests is to lean on the sprite's own animation, the way update uses frameSprite.animation.isDone() to snap the button back. That does not fit here. playIntro deliberately calls setAnimationSpeed(0) so the chosen frame holds still, and changing that would change which frame the player sees. A second alternative is to have callers hide the panel themselves. RoundManager calls playIntro, but nothing in the class gives it a way to hide the panel, and making every caller count time would duplicate what update already does. So the timer belongs in the class, and I also add a small public way to end it early.

That early exit is a method that sets the time left to 0 and sets panelSprite.visible to false. update calls the same method when the hold runs out, so there is only one place where the panel is hidden. Next to it goes a query that returns panelSprite.visible. A caller such as RoundManager can then wait for the intro to clear before it accepts input, if it wants to. I put the new methods beside isFinished and hitTest because they are the same kind of read-and-poke helpers. isFinished itself is about frameSprite and stays exactly as it is.

Inside update, the countdown runs only while the time left is above zero. That way a panel that is already hidden, or was never shown, costs nothing and never goes negative. I subtract Math.max(0, vibrateTime) so a negative delta cannot push the deadline further out. When the result is zero or less, the dismiss method hides the panel and clamps the counter back to 0. The two advance calls and the frameSprite snap-back logic come first and stay as they are, so the button still behaves the same.

initialize has to reset the counter next to its visible = false line. Without that reset, a rebuild in the middle of an intro would leave a stale positive count. A later update would then hide a panel that is already hidden, which does no harm and leaves the query method right, but the counter would be wrong until then. release nulls frameSprite and leaves panelSprite alone. I reset the counter there too, so a released menu does not carry a pending hide into the next initialize. I leave panelSprite itself untouched in release, because nulling it would change what a later playIntro or update does today.

In draw I wrap panelSprite.render() in a check on visible. render probably already skips invisible sprites, since initialize relies on visible = false to keep the panel off screen before playIntro. Making the check explicit ties the draw order to the new lifetime and documents when the panel appears. The countdown text and the frameSprite render above it do not change.

playIntro gets one extra line after visible is set to true: the counter is armed with the hold constant. The skip path and the random path both arm it. Whichever frame was chosen, frame 0 for skip or 1 to 4 from nextRange, it is shown for the same hold. The MusicSequencer calls, the index - 1 sent to channel 1 and the sign of the remaining seconds sent to channel 2 all stay in their current order. Calling playIntro again while the panel is up simply restarts the hold from the full value, which seems like the least surprising result for a replay.

Here is an example. Suppose playIntro(false) runs and then update is called with 16 each frame. Today panelSprite.visible stays true indefinitely. With the new lines the counter goes 3000, 2984, 2968 and so on. On the 188th call it would reach -8, so the panel hides on that frame and the counter is set to 0. A second case: playIntro(true) followed by a single update(5000) hides the panel on that first update, because 3000 minus 5000 is already below zero.

The header comment at the top of the class describes what playIntro and update do. Once the panel times out, that comment is incomplete, so I rewrite those sentences. They now say that playIntro shows the panel for a hold time and that update hides it again. The existing note that the panel is hidden until playIntro stays true.

For callers nothing breaks. Every existing call keeps its signature. RoundManager's initialize, playIntro, activate, hitTest, isFinished and release calls and CollectorMinigame's update and draw compile as before. The only difference anyone can observe is the one asked for: the panel stops being drawn after the hold time, and two new public methods are available.

A test should pin down several things. After initialize, the query reports false. After playIntro it reports true. A total of update deltas just below the hold leaves it true, and reaching the hold turns it false. The early dismiss method turns it false at once, and a following update does not turn it back on. A negative delta must not extend the hold. A second playIntro during the hold must restart the full hold time.

@@ -1,9 +1,10 @@
 /*
  * Runs a static menu panel built from a two-frame sprite and a hidden five-frame panel sprite.
- * initialize builds both, playIntro shows the panel on a chosen frame and sets music channel
- * values, and activate moves the frame sprite to its second frame. update snaps the sprite back to
- * frame 0 once that animation is done. draw overlays either the title string or a countdown taken
- * from RoundTimer and CurrencyLedger.
+ * initialize builds both, playIntro shows the panel on a chosen frame for a fixed hold time and
+ * sets music channel values, and activate moves the frame sprite to its second frame. update snaps
+ * the sprite back to frame 0 once that animation is done and hides the panel again once its hold
+ * time has run out. draw overlays either the title string or a countdown taken from RoundTimer and
+ * CurrencyLedger.
  */
 package app.scene.panels;
 
@@ -29,6 +30,10 @@
    private static int panelWidth = 953;
    private static int panelHeight = 261;
    private static boolean initialized = false;
+   // How long playIntro keeps the panel up, counted down by the time value update receives.
+   private static final int PANEL_HOLD_TIME = 3000;
+   // Time left before update hides the panel; 0 while no intro is showing.
+   private static int panelTimeLeft = 0;
 
    public static void initialize() {
       if(!initialized) {
@@ -48,6 +53,7 @@
       panelSprite = new Sprite(frameIdsB);
       panelSprite.setPosition(640, 384);
       panelSprite.visible = false;
+      panelTimeLeft = 0;
    }
 
    public static void playIntro(boolean skip) {
@@ -62,6 +68,8 @@
       panelSprite.setFrame(index);
       panelSprite.setAnimationSpeed(0);
       panelSprite.visible = true;
+      // Both the skipped and the random intro stay up for the same hold; a repeat call restarts it.
+      panelTimeLeft = PANEL_HOLD_TIME;
       // Seconds remaining; only its sign is used here, feeding channel 2.
       int timerText = (int)(RoundTimer.now() - CurrencyLedger.getElapsedSeconds());
       int timerValue = !skip?1:0;
@@ -87,8 +95,24 @@
       return frameSprite.containsPoint(x, y);
    }
 
+   /**
+    * True from playIntro until the panel's hold time runs out in update or dismissIntro hides it.
+    */
+   public static boolean isIntroShowing() {
+      return panelSprite.visible;
+   }
+
+   /**
+    * Hides the intro panel at once instead of waiting for its hold time to run out.
+    */
+   public static void dismissIntro() {
+      panelTimeLeft = 0;
+      panelSprite.visible = false;
+   }
+
    public static void release() {
       frameSprite = null;
+      panelTimeLeft = 0;
    }
 
    public static void update(int vibrateTime) {
@@ -97,6 +121,15 @@
       if(frameSprite.currentIndex != cursorStart
          && frameSprite.animation.isDone()) {
          frameSprite.setFrame(cursorStart);
+      }
+
+      if(panelTimeLeft > 0) {
+         // A negative step never pushes the hide further out.
+         panelTimeLeft -= Math.max(0, vibrateTime);
+         if(panelTimeLeft <= 0) {
+            // The hold has run out; hide the panel so draw stops showing it over the menu.
+            dismissIntro();
+         }
       }
 
    }
@@ -120,7 +153,10 @@
                CurrencyLedger.formatDuration(timerText), 2, 0, 99, true);
       }
 
-      panelSprite.render();
+      // Only drawn between playIntro and the end of its hold time.
+      if(panelSprite.visible) {
+         panelSprite.render();
+      }
    }
 
    public static void activate() {
